StateUpdater's fallback behaviour, which passes an offset to the function held in the state, calls an operation that Kotlin's Function1 does not have, so the class cannot compile. The held function should receive the offset, Unit should still be returned, and the float behaviour must stay as it is.

Two branches treat the state's value as a Function1. The float branch, kind 5, casts it and calls invoke, then converts the result to a float. The default branch makes the same cast but calls accept. Kotlin's Function1 declares only invoke; accept belongs to Java's Consumer. The cast fixes the static type, so the compiler has nothing to resolve that call against, whatever object the state holds at run time. PointerHandler builds a StateUpdater with its onUp state and kind 6, so this is the branch that its pointer callback depends on.

Renaming that one call would be enough to make it resolve. I prefer to put the cast and the call into one small private method that both branches use, because they perform the same operation and have already come to disagree about how to do it. Casting to Consumer instead would be wrong: the float branch shows that the held values are Kotlin functions, and a Kotlin lambda is not a Consumer.

Take kind 6 with an offset of (10, 20) and a held function that records its argument. The present lines give no result, since the accept call does not compile. With the new ones the function is invoked once with that offset and Unit comes back. Take kind 5 with 4.0f and a held function that returns 2.5 as a Double: the present expression is written to give 2.5f, and the new one gives the same, because the Number conversion stays in the branch.

The state has to be read on every call and not captured in the constructor, so that a function replaced later is the one that runs. Whatever the offset function returns is still ignored, and I want the comment on that branch to say so. A test should pin down that the offset arrives unchanged, that Unit is returned even when the function returns something else, and that swapping the state's value between two calls reaches the second function.

@@ -16,6 +16,15 @@
     public StateUpdater(MutableState cf, int k) {
         this.kind = k;
         this.state = cf;
+    }
+
+    /**
+     * Calls the function held in the state with the given argument and returns its result. The
+     * state is read on every call, so a function stored later is the one that runs.
+     */
+    private Object callHeldFunction(Object argument) {
+        Function1 held = (Function1) this.state.getValue();
+        return held.invoke(argument);
     }
 
     @Override
@@ -71,12 +80,13 @@
                 value.getClass();
                 // The state holds a float-to-number function, and the input is passed through it
                 // and returned as a float.
-                return ((Number) ((Function1) cell.getValue()).invoke(value)).floatValue();
+                return ((Number) callHeldFunction(value)).floatValue();
             }
             // Every kind other than 0 to 5 hands the offset to the function stored in the state.
+            // The result of that function is ignored.
             default: {
                 Offset offset = (Offset) p9;
-                ((Function1) cell.getValue()).accept(offset);
+                callHeldFunction(offset);
                 return unit;
             }
         }
